The ad pre-cache can hand out stale or duplicated ads. The persisted ads are read on a background thread and appended to whatever list is in memory at that moment. That includes a freshly fetched list whose arrival has just cleared the persisted cache, and a list left by an earlier load. The rotation indexes are also kept when the list is replaced, so they point at the wrong ads. The fetched list should always win over older persisted ads, and a reload should not duplicate anything. Rotation should start over on each new list, and lookups should see a consistent list while the background read runs.

Today loadCacheAds does two things in parallel. It subscribes an AdDataSubscriber to AdCacheStore, and it starts a plain Thread that reads CacheAdDao.getAll(). The thread creates cachedAds only if it is still null. Otherwise it keeps the existing list and calls add on it for every non-null ad entity it finds. The comment inside that thread says outright that the list the subscriber has already installed is extended too.

The subscriber's onCompleted does three things when the payload holds a non-empty list. It assigns information.getData() straight to cachedAds, calls deleteAllCacheAds on the DAO, and dispatches the list to AdDataPipeline. So the order between the two paths decides what ends up in memory. If the fetched list arrives first, the background loop appends the persisted ads to it afterwards. Those ads are the very ones the subscriber treats as superseded, since it deletes them from storage. The result mixes old and new ads, and getAdForPosition rotates through both.

Worse, the list the loop appends to is the object returned by information.getData(), not a copy. The appends therefore also change the payload's own list, the same list that was handed to AdDataPipeline.dispatch. A second call to loadCacheAds has its own problem. Because the thread appends instead of replacing, every persisted ad lands in the list a second time, and the rotation returns duplicates.

The thread also writes cachedAds and calls add while getAdForPosition may be reading the same list on another thread. There is no synchronization at all. The indexed loop will not throw a ConcurrentModificationException, but the reader has no guarantee of seeing the new reference, the right size or the fully written elements. The writes to positionIndex in getAdForPosition are unguarded as well.

positionIndex is never cleared. The stored values are list indices, so they only mean something for the list they were recorded against. Take a persisted list [A, A], both with position "A". One call to getAdForPosition("A") stores 0. Now the fetched list [A, B, A] replaces it. The next call finds stored index 0 and skips the first A at index 0. It returns the ad at index 2 and stores 2, so the first ad of the fresh list is skipped on its first lookup. With the rotation reset on replacement, that call returns index 0 and the following call returns index 2.

My plan is to let one place decide what the in-memory list is, and to guard all of it with one lock. The background thread should no longer touch cachedAds directly. Instead it collects the persisted ads into a list of its own and hands that list to a new private installPersistedAds method. The subscriber hands its list to a new private installFetchedAds method. Both methods are synchronized on the manager. getAdForPosition becomes a synchronized method as well, so the list reference, its contents and positionIndex are only ever read and written under the same monitor.

Making the method synchronized is a compatible change for any caller; the signature otherwise stays the same. I considered a separate lock object. But getAdForPosition would then need its entire body re-indented inside a synchronized block, and the instance monitor gives the same guarantee. getInstance locks on the class object, not on the instance, so no existing locking conflicts with it.

To settle which list wins, I add a boolean freshAdsInstalled. It starts false, and installFetchedAds sets it to true. installPersistedAds returns without doing anything once that flag is set. The fetched list is by definition newer, and its arrival has already asked the DAO to delete the persisted rows, so whatever a slower read produces is stale. While the flag is still false, installPersistedAds replaces cachedAds with the freshly collected list instead of extending it. That fixes the duplicate problem on a repeated load. It also means the persisted list is never half built while visible, because it is assembled privately and swapped in all at once.

installFetchedAds keeps a new ArrayList copy of the fetched ads. Later edits to the payload's list then cannot reach the cache, and the cache cannot reach the payload. AdDataPipeline.dispatch still receives the original ads list exactly as before. Both install methods clear positionIndex, so the rotation starts from the first match in the new list. The flag is never reset. Once a fetched list is in memory it stays authoritative for the life of the process, which matches the subscriber already deleting the persisted rows at that point.

I considered a generation counter instead of a flag, so that a persisted read started after a fetch could still be installed. That does not fit this code, though. After a fetch, the DAO has been emptied, and whatever it may hold later is not newer than the fetched list in memory. A flag states the real rule: fetched beats persisted.

Some behaviour stays exactly as it is. A null result from getAll still changes nothing, because the install call sits inside the same null check. A null payload, or a null or empty fetched list, still leaves cachedAds, positionIndex and the persisted rows untouched. In that case the flag stays false, so a later persisted read may still fill the list. The listener is still called whenever a payload arrived.

One case does change. Previously, an empty getAll result with a list already in memory kept that list. Now it replaces the list with an empty one, but only when no fetched list has been installed, so it simply reflects what storage holds. getAdForPosition returns null for an empty list just as it does for a null one.

A second example shows the ordering fix. Suppose the persisted rows hold A1 and A2 for position "A", and the fetch delivers [A3] before the background loop runs. Under the present code the list becomes [A3, A1, A2], and three successive lookups return A3, A1 and A2. Under the new code installPersistedAds sees freshAdsInstalled and discards its list, so every lookup for "A" returns A3. If the fetch arrives after the read instead, the list is [A1, A2] first and then [A3], and the rotation restarts at index 0 in both cases.

Several comments become false and need mending. That covers the header comment describing the two paths, the cachedAds field comment ("whichever runs"), the positionIndex comment, and the in-thread remark about appending. Tests should pin down four things. A fetched list that arrives before the DAO read must survive the read unchanged. Two loads must not duplicate persisted ads. A replacement must reset the rotation, as in the [A, A] to [A, B, A] case. And changing the payload's list after onCompleted must not alter what getAdForPosition returns.

@@ -3,8 +3,11 @@
  * one position at a time. When the "pre_adv" preference is on, loadCacheAds subscribes the inner
  * AdDataSubscriber to AdCacheStore and reads persisted ads from CacheAdDao on a background thread.
  * A fresh ad list delivered to the subscriber replaces the in-memory list, clears the persisted
- * cache and is passed on to AdDataPipeline. getAdForPosition rotates through the ads for each
- * position, using positionIndex to remember which list index it returned last.
+ * cache and is passed on to AdDataPipeline; persisted ads read after that are discarded, and a
+ * persisted read replaces rather than extends the list. getAdForPosition rotates through the ads
+ * for each position, using positionIndex to remember which list index it returned last; the
+ * rotation starts over whenever the list is replaced. All of this state is guarded by the
+ * manager's own monitor, since the DAO read runs on a background thread.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -31,15 +34,21 @@
     private Context context;
 
     /**
-     * Starts as null and is filled either by the background DAO read or by the subscriber's
-     * onCompleted, whichever runs.
+     * Starts as null. The background DAO read installs the persisted ads only while no fetched
+     * list has arrived; the subscriber's onCompleted always replaces it with the fetched list.
      */
     private List<NewsEntity> cachedAds;
     /**
      * Maps a position string to the list index of the ad last returned for it, which drives the
-     * rotation in getAdForPosition.
+     * rotation in getAdForPosition. Cleared whenever cachedAds is replaced, because the stored
+     * indexes only make sense for the list they were recorded against.
      */
     private HashMap<String, Integer> positionIndex = new HashMap<>();
+    /**
+     * Set once the subscriber has installed a fetched list. Persisted ads read afterwards are
+     * older than that list and are discarded instead of being mixed into it.
+     */
+    private boolean freshAdsInstalled = false;
 
     private AdCacheStore adCacheStore;
 
@@ -72,27 +81,60 @@
                 public void run() {
                     List<CacheADInfo> caches = CacheAdDao.getInstance(context).getAll();
                     if (caches != null) {
-                        // An existing list is kept and the persisted ads are appended to it,
-                        // including a list the subscriber has already installed.
-                        if (cachedAds == null) {
-                            cachedAds = new ArrayList<>();
-                        }
+                        // The persisted ads are collected into a list of their own, so
+                        // getAdForPosition never sees a half-filled list and a list the
+                        // subscriber has already installed is never extended.
+                        List<NewsEntity> persistedAds = new ArrayList<>();
                         for (int i = 0; i < caches.size(); i++) {
                             CacheADInfo cacheADInfo = caches.get(i);
                             if (cacheADInfo != null) {
                                 NewsEntity ad = cacheADInfo.getAdNewsEntity();
                                 if (ad != null) {
-                                    cachedAds.add(ad);
+                                    persistedAds.add(ad);
                                 }
                             }
                         }
+                        installPersistedAds(persistedAds);
                     }
                 }
             }).start();
         }
     }
 
-    public NewsEntity getAdForPosition(String position) {
+    /**
+     * Replaces the in-memory list with the ads read from CacheAdDao, unless a fetched list has
+     * already been installed. Replacing rather than appending keeps a repeated loadCacheAds from
+     * listing the same persisted ad twice.
+     */
+    private synchronized void installPersistedAds(List<NewsEntity> persistedAds) {
+        if (freshAdsInstalled) {
+            // The fetched list is newer, and its arrival has already cleared the persisted
+            // cache, so these ads are stale.
+            return;
+        }
+        cachedAds = persistedAds;
+        // The stored indexes point into the list being replaced.
+        positionIndex.clear();
+    }
+
+    /**
+     * Replaces the in-memory list with a fetched list and marks it as newer than anything still
+     * being read from CacheAdDao.
+     */
+    private synchronized void installFetchedAds(List<NewsEntity> fetchedAds) {
+        // A copy is kept so that later changes to the caller's list do not reach the cache, and
+        // the cache never changes the caller's list.
+        cachedAds = new ArrayList<>(fetchedAds);
+        freshAdsInstalled = true;
+        // The rotation starts over from the first match in the new list.
+        positionIndex.clear();
+    }
+
+    /**
+     * Synchronized with the install methods, so the list and the rotation indexes are read and
+     * updated consistently while the background DAO read may be running.
+     */
+    public synchronized NewsEntity getAdForPosition(String position) {
         NewsEntity result = null;
 
         // A null or empty position always yields null, as does a list that has not been loaded.
@@ -172,7 +214,9 @@
                 // An empty or null list leaves both the in-memory ads and the persisted ads as
                 // they were.
                 if (ads != null && ads.size() > 0) {
-                    cachedAds = ads;
+                    // Installed under the manager's monitor; a persisted read still running on
+                    // the background thread can no longer add its older ads to this list.
+                    installFetchedAds(ads);
 
                     // The persisted ads are deleted only after the new list has been installed in
                     // memory.
